The city picker is hard to diagnose from the log. The only traces are a raw dump of every location fix and a toString of a tapped list city. Nothing records why the located-city row stays on "正在定位...", which path returned a city, or what history was stored. It is also silent about what a query matched, why a side-bar letter did not move the list, or whether the bundled city list grouped cleanly. The screen should log each of these decisions in one recognisable form, so misbehaviour can be traced without a debugger. Nothing the user sees or the caller receives may change.

The screen makes several decisions that the user can only see as an outcome. It decides whether a location fix named a city, which list row a tap resolves to once the header rows are subtracted, and what a query matched. It also decides where a side-bar letter scrolls and what the history looks like after de-duplication. Today only two of these leave a trace. The location listener dumps `location.toString()` for every fix, and the list click logs the tapped City. The hot grid, history grid and located-city paths return a result and finish without any log line.

The location listener is the clearest gap. When `getCity()` comes back empty it silently resets `lngCityName` and puts the placeholder text back. A tap on `mLinCity` then shows a toast on API 23 and later and does nothing on older versions. From the log alone I cannot tell a fix that failed from one that simply had no address. The AMap location object carries `getErrorCode()` and `getErrorInfo()` for exactly this. I will log both alongside the city before the existing dump, which stays as it is. I will also log when a good fix arrives and when a previously located city is lost. The result is that one line says which state the row is in. A located-city tap before any fix will also leave a line with the SDK level. That matters because on older versions the log is the only trace of the tap, so the comment claiming those versions "do nothing" needs rewording.

For selections, all four paths repeat the same shape. They read the history from Share, append a name, run the nested de-duplication loop, store it, build an Intent and call setResult(205) and finish. A single helper that takes the source, the city name, the coordinates sent and the stored history keeps those four call sites to one line each. It also makes the messages line up, so I prefer it to four hand-written strings. The history is logged as it is stored, after the loop. The loop only removes at index i when a later duplicate is found, so whatever it leaves is exactly what the next screen shows in the history grid. Logging it there shows it next to the pick that produced it. The list path sends empty coordinates and the located path sends mLatitude and mLongitude, and the log records those values as they go into the Intent.

All new lines go through one small wrapper that prefixes the screen name and calls `LogUtils.e`. I keep to the single call form the file already uses rather than guessing at other methods on LogUtils. The prefix makes this screen's lines easy to filter, and the existing location dump keeps its current text.

The list click deserves more than the City's toString. The index into ShowCity_lists is `position - headViewCount`, and the header count is 1 with an empty query and 0 while filtering. So the useful facts are the raw position, the header count, the query and the shown list size. For example, a tap at position 3 with an empty query used to log only the City at shown index 2. Now it also logs "list tap position=3 headers=1 query="" shown=…" with the same City text at the end. A tap on the header row returns early today without a trace, and will log that no city was picked.

In afterTextChanged I will log the query, how many of allCity_lists matched and the header count after the change. The else branch calls `addHeaderView` without checking the count, unlike the removal branch. If it ever ran while the header was still attached, probably only through a programmatic setText on an empty field, the count would read 2. Logging the count after the add makes that visible without changing the behaviour.

The letter side bar has two silent outcomes. If the letter is not in alphaIndexer nothing happens at all, and I will log the letter and the available keys. The subtler case is a letter that is in alphaIndexer, because that map covers the full list, but has no city in the filtered list. The loop then never calls setSelection, yet the overlay still shows the letter. Say the query is "bei" and the user touches a letter that only other cities start with. Today the list stays put with no explanation. With the new code a `shownRow` of -1 is recorded and logged as "has no shown city for query "bei", list not moved". When the loop does find a row, `shownRow` holds `i + mListView.getHeaderViewsCount()`, the same value setSelection received before, so scrolling is unchanged. The comment on the listener class says missing letters "do nothing". I will adjust it to say they only leave a log line.

getCityList is where the grouping is settled, and the comparator's comment already warns that `compareTo` puts uppercase before lowercase. If the bundled py values mix cases, one letter splits into several groups. Take py values "anshan", "Baoding", "beijing". They sort to Baoding, anshan, beijing, so getAlpha gives B, A, B. The adapter constructor then puts B twice into alphaIndexer, keeping the last index, and getView shows the B heading twice. Today nothing reports this. The new code walks the sorted list once with the same "letter differs from the previous row, starting from a space" rule the adapter uses. It counts group starts per letter and cities under "#". For that example it logs "parsed and sorted 3 cities into 2 letters, 0 under #" followed by "letters split into several groups by the sort order: [B]". It also logs the JSON length before parsing, so an empty or truncated resource shows up before Gson fails.

One edge case is null py values. The walk calls getAlpha, which calls `str.equals("-")` and would throw on a null py. But `Collections.sort` runs first and its comparator already calls `py1.compareTo(py2)`, which throws on the same data. The adapter constructor calls getAlpha on every entry too. So the new loop adds no failure mode. A null `cityModel` still fails at `getCity()` exactly as before, just after one more log line.

The grid callback has no branch for a type other than HOT_TYPE or HISTORY_TYPE. Both adapters are created with one of those two, so this should not happen. A trailing else that logs the position and type costs nothing and turns a silent no-op into a line.

onRequestPermissionsResult matches PERMISSIONS_REQUEST and reads only `grantResults[0]`. I will log the request code, the first permission name or "none", and both array lengths before the code check, so results for other codes show up as seen but ignored. Each case also gets a line saying whether location is being restarted or the settings dialog offered. The log line reads only the lengths and guards the first permission name, so it cannot throw on an empty array. The existing `grantResults[0]` read stays exactly where it was.

I am deliberately leaving alone the result code, the extras, the toast text, the history order and the de-duplication loop. The user sees the same screen and MapActivity, which starts this activity, receives the same result. Every message is built from values the code already has at that point. The only new work is the one pass over the sorted list in getCityList, done once per onCreate.

For tests, the Robolectric screen test that builds and sets up the activity already drives onCreate, so getCityList's new lines run there. If LogUtils probably wraps the platform Log, ShadowLog can pin that a "parsed and sorted" line appears with the real city count. A test could also set text on the search field and check the "matched N of M" line and the header count. Feeding the listener a fix with an empty city should produce the errorCode line and leave the row text at the placeholder, as it does today.

@@ -103,13 +103,23 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
             String city = location.getCity();
+            // The error code and text say why a fix came back without a city; the full dump
+            // follows for everything else the client reports.
+            logDiag("location fix errorCode=" + location.getErrorCode()
+                    + " errorInfo=" + location.getErrorInfo()
+                    + " city=" + city);
             LogUtils.e(location.toString());
             if (city != null && !city.equals("")) {
                 mLatitude = "" + location.getLatitude();
                 mLongitude = "" + location.getLongitude();
                 lngCityName = city;
                 mTvCity.setText(lngCityName);
+                logDiag("located city " + lngCityName + " latitude=" + mLatitude
+                        + " longitude=" + mLongitude);
             } else {
+                if (!lngCityName.equals("")) {
+                    logDiag("located city " + lngCityName + " lost, row back to placeholder");
+                }
                 lngCityName = "";
                 mTvCity.setText("正在定位...");
             }
@@ -181,6 +191,7 @@
                 // on the header row itself picks no city.
                 int headViewCount = mListView.getHeaderViewsCount();
                 if (position < headViewCount) {
+                    logDiag("list tap on header row position=" + position + ", no city picked");
                     return;
                 }
 
@@ -188,7 +199,11 @@
                 // a city picked again moves to the end. Example: [A, B] plus A gives [A, B, A]; at
                 // i=0, j=2 matches, so remove(0) leaves [B, A].
                 List<String> outHistorySelectorCity = Share.getInstance(ActivitySelectCity.this).outHistorySelectorCity();
-                LogUtils.e(ShowCity_lists.get(position - headViewCount).toString());
+                // The raw position, header count and query together say which row of which list
+                // the tap resolved to.
+                logDiag("list tap position=" + position + " headers=" + headViewCount
+                        + " query=\"" + mEditText.getText() + "\" shown=" + ShowCity_lists.size()
+                        + " city=" + ShowCity_lists.get(position - headViewCount).toString());
                 outHistorySelectorCity.add(ShowCity_lists.get(position - headViewCount).n);
                 for (int i = 0; i < outHistorySelectorCity.size(); i++) {
                     for (int j = i + 1; j < outHistorySelectorCity.size(); j++) {
@@ -198,6 +213,8 @@
                     }
                 }
                 Share.getInstance(ActivitySelectCity.this).inPutHistorySelectorCity(outHistorySelectorCity);
+                logSelection("list", ShowCity_lists.get(position - headViewCount).n, "", "",
+                        outHistorySelectorCity);
                 // List entries carry no coordinates, so latitude and longitude go back empty. Only
                 // the located-city path sends real values.
                 Intent intent = new Intent();
@@ -283,9 +300,15 @@
                         }
                     }
                     ShowCity_lists = cityList;
+                    logDiag("query \"" + s + "\" matched " + cityList.size() + " of "
+                            + allCity_lists.size() + " cities, headers="
+                            + mListView.getHeaderViewsCount());
                 } else {
-                    // Clearing the query brings back the header above the full list.
+                    // Clearing the query brings back the header above the full list. The header
+                    // count is logged after the add, so a header added twice shows as 2.
                     mListView.addHeaderView(headView);
+                    logDiag("query cleared, showing all " + ShowCity_lists.size()
+                            + " cities, headers=" + mListView.getHeaderViewsCount());
                 }
 
                 // getCount and getView read ShowCity_lists on each call, so the new list shows
@@ -295,7 +318,7 @@
         });
     }
 
-    // Letters with no entry in alphaIndexer do nothing: no scroll and no overlay.
+    // Letters with no entry in alphaIndexer only leave a log line: no scroll and no overlay.
     private class LetterListViewListener implements MyLetterListView.OnTouchingLetterChangedListener {
 
         @Override
@@ -305,11 +328,23 @@
                 // alphaIndexer holds positions in the full list, so the row is the first shown
                 // city with that letter, which differs while a query filters the list. List
                 // positions count the header row before the cities.
+                int shownRow = -1;
                 for (int i = 0; i < ShowCity_lists.size(); i++) {
                     if (getAlpha(ShowCity_lists.get(i).getPy()).equals(s)) {
-                        mListView.setSelection(i + mListView.getHeaderViewsCount());
+                        shownRow = i + mListView.getHeaderViewsCount();
+                        mListView.setSelection(shownRow);
                         break;
                     }
+                }
+                // A letter can be in alphaIndexer, which covers the full list, and still have no
+                // shown city while a query filters the list; the list then stays where it is.
+                if (shownRow < 0) {
+                    logDiag("letter " + s + " full-list index=" + position
+                            + " has no shown city for query \"" + mEditText.getText()
+                            + "\", list not moved");
+                } else {
+                    logDiag("letter " + s + " full-list index=" + position
+                            + " moved to list row " + shownRow);
                 }
                 // position is the full-list index of the letter's first city, and that slot of
                 // sections always holds the letter.
@@ -320,6 +355,9 @@
                 handler.removeCallbacks(overlayThread);
                 // 延迟1.5秒后执行，让overlay为不可见
                 handler.postDelayed(overlayThread, 1500);
+            } else {
+                logDiag("letter " + s + " has no section in " + alphaIndexer.keySet()
+                        + ", ignored");
             }
         }
 
@@ -485,12 +523,56 @@
     // list is sorted in place and a new one is parsed on each call.
     private ArrayList<City> getCityList() {
         String sysJson = getResources().getString(R.string.citys);
+        logDiag("city json length=" + sysJson.length());
         Gson gson = new Gson();
         CityModel cityModel = gson.fromJson(sysJson, CityModel.class);
         ArrayList<City> cities = cityModel.getCity();
         Collections.sort(cities, comparator);
+        // Walks the sorted list with the same "differs from the previous row" rule as the
+        // adapter, counting group starts per letter. Mixed-case py values split one letter into
+        // several groups, because uppercase sorts before lowercase.
+        int unlettered = 0;
+        List<String> splitLetters = new ArrayList<>();
+        HashMap<String, Integer> groupStarts = new HashMap<>();
+        String previous = " ";
+        for (City city : cities) {
+            String alpha = getAlpha(city.getPy());
+            if ("#".equals(alpha)) {
+                unlettered++;
+            }
+            if (!alpha.equals(previous)) {
+                Integer starts = groupStarts.get(alpha);
+                groupStarts.put(alpha, starts == null ? 1 : starts + 1);
+                if (starts != null && starts == 1) {
+                    splitLetters.add(alpha);
+                }
+                previous = alpha;
+            }
+        }
+        logDiag("parsed and sorted " + cities.size() + " cities into " + groupStarts.size()
+                + " letters, " + unlettered + " under #");
+        if (!splitLetters.isEmpty()) {
+            // alphaIndexer keeps only the last group's index for such a letter, and the list
+            // shows its heading once per group.
+            logDiag("letters split into several groups by the sort order: " + splitLetters);
+        }
         return cities;
 
+    }
+
+    // Every diagnostic line of this screen goes through here with one prefix, so its messages
+    // can be picked out of the log.
+    private void logDiag(String message) {
+        LogUtils.e("ActivitySelectCity: " + message);
+    }
+
+    // Records which path returned which city, the coordinates sent with it and the history as it
+    // was stored, so a duplicate that survives the de-duplication shows next to the pick.
+    private void logSelection(String source, String cityName, String latitude, String longitude,
+                              List<String> storedHistory) {
+        logDiag("selected " + cityName + " via " + source + " latitude=" + latitude
+                + " longitude=" + longitude + " history(" + storedHistory.size() + ")="
+                + storedHistory);
     }
 
     // Appends a fixed set of nine names to hotCityList, so onItemClick can read the tapped name by
@@ -549,6 +631,8 @@
                         }
                     }
                     Share.getInstance(this).inPutHistorySelectorCity(outHistorySelectorCity);
+                    logSelection("located city", lngCityName, mLatitude, mLongitude,
+                            outHistorySelectorCity);
                     Intent intent = new Intent();
                     intent.putExtra("lngCityName", lngCityName);
                     intent.putExtra("latitude", mLatitude);
@@ -557,7 +641,9 @@
                     finish();
                 } else {
                     // Without a located city, only API 23 and later show the "locating" toast;
-                    // older versions do nothing on the tap.
+                    // older versions show nothing, and the log line is all that records the tap.
+                    logDiag("located-city tap before any fix named a city, sdk="
+                            + Build.VERSION.SDK_INT);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         ToastUtil.showToast(this, "正在定位当前位置...");
                     }
@@ -612,6 +698,7 @@
                 }
             }
             Share.getInstance(this).inPutHistorySelectorCity(outHistorySelectorCity);
+            logSelection("hot grid", hotCityList.get(position), "", "", outHistorySelectorCity);
             Intent intent = new Intent();
             intent.putExtra("lngCityName", hotCityList.get(position));
             intent.putExtra("latitude", "");
@@ -630,12 +717,15 @@
                 }
             }
             Share.getInstance(this).inPutHistorySelectorCity(outHistorySelectorCity);
+            logSelection("history grid", historyCitys.get(position), "", "", outHistorySelectorCity);
             Intent intent = new Intent();
             intent.putExtra("lngCityName", historyCitys.get(position));
             intent.putExtra("latitude", "");
             intent.putExtra("longitude", "");
             setResult(205, intent);
             finish();
+        } else {
+            logDiag("grid tap position=" + position + " with unknown type " + type + ", ignored");
         }
     }
 
@@ -750,12 +840,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first grant result is read. Granting restarts location, and denial offers a
         // dialog that opens the app-details settings screen.
+        // Logged before the code check, so results for other request codes show as seen and
+        // ignored.
+        logDiag("permission result requestCode=" + requestCode + " first="
+                + (permissions.length > 0 ? permissions[0] : "none")
+                + " permissions=" + permissions.length + " grantResults=" + grantResults.length);
         if (requestCode == PERMISSIONS_REQUEST) {
             switch (grantResults[0]) {
                 case PackageManager.PERMISSION_GRANTED://同意获取定位权限
+                    logDiag("location permission granted, restarting location");
                     initGPS();
                     break;
                 case PackageManager.PERMISSION_DENIED://禁止获取定位权限
+                    logDiag("location permission denied, offering the settings dialog");
                     PublicDialog.Builder builder = new PublicDialog.Builder(this, "未读取到位置的权限,是否去设置中打开权限");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
